Tapping create does nothing when no pages are stored yet: there is no new page, no message, and the screen stays open. A valid, non-blank name should always either be saved or be rejected as a duplicate, whether or not any pages exist yet.

The create button's handler first checks that mPageName is non-null and not blank. It then nests everything else inside `if (mPageList != null && mPageList.size() > 0)`. That block runs the case-insensitive duplicate loop and then calls either the duplicate toast or saveNewPage(). Nothing handles the case where the condition is false. When PagesDataWrapper.from returns an empty list or null, a perfectly valid name falls through silently. No page is written, no toast appears, and the dialog stays open. The list-size guard was only meant to protect the duplicate scan, but it ended up wrapping the save too.

I will move the duplicate scan into a small private helper that answers whether a name clashes with a stored page. An absent list returns false, and an empty list simply finishes the loop and returns false. The click handler then has a single decision: show str_duplicate_page_not_valid on a clash, otherwise call saveNewPage(). I prefer this to adding an `else { saveNewPage(); }` after the existing size check. That would leave two separate paths to saveNewPage() that must be kept in step. The helper keeps one save call and keeps the duplicate rule in one named place.

The comparison itself does not change. It is still `pageName.equalsIgnoreCase(name)` on the untrimmed name, and the case-ignoring comment moves with it. With an existing page "Home", typing "HOME" is still rejected under both the old and the new code. Blank or null names still get str_input_valid_page_name, because the outer check is untouched. With no stored pages and the name "Home", the old code does nothing at all. The new code calls saveNewPage(), which writes the page and finishes the activity. If mPageList is null, the helper returns false, so the page is saved rather than the handler hitting a NullPointerException.

A test should open the dialog with an empty page store, type a name, press create, and assert that the page is written and the activity finishes. It should also keep the case where a case-variant of an existing name is refused and the dialog stays open.

@@ -101,29 +101,14 @@
                 // names are compared and saved untrimmed.
                 if (mPageName != null && !mPageName.trim().isEmpty())
                 {
-                    if (mPageList != null && mPageList.size() > 0)
+                    if (isDuplicatePageName(mPageName))
                     {
-                        boolean isDuplicate = false;
-                        for (int i = 0; i < mPageList.size(); i++)
-                        {
-                            String pageName = mPageList.get(i).name;
-                            // The comparison ignores case. For example, with an existing page
-                            // "Home", typing "HOME" is rejected as a duplicate.
-                            if (pageName.equalsIgnoreCase(mPageName))
-                            {
-                                isDuplicate = true;
-                                break;
-                            }
-                        }
-                        if (isDuplicate)
-                        {
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.str_duplicate_page_not_valid), Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            saveNewPage();
-                        }
+                        Toast.makeText(getApplicationContext(),
+                                getString(R.string.str_duplicate_page_not_valid), Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        saveNewPage();
                     }
                 }
                 else
@@ -176,6 +161,26 @@
         pageIconContainer.setOnClickListener(this);
         bgImageContainer.setOnClickListener(this);
         cancelButtonContainer.setOnClickListener(this);
+    }
+
+    private boolean isDuplicatePageName(String name)
+    {
+        // With no stored pages there is nothing to clash with, so the name is accepted.
+        if (mPageList == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mPageList.size(); i++)
+        {
+            String pageName = mPageList.get(i).name;
+            // The comparison ignores case. For example, with an existing page
+            // "Home", typing "HOME" is rejected as a duplicate.
+            if (pageName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveNewPage()
